The "clear cache" entry on the settings screen misbehaves in several ways. The size label next to it is wired for taps, but tapping it does nothing. The disk cache is wiped and then re-measured on the main thread, so a large image cache can freeze the screen. A second tap during a slow clear can start another clear. The size is also rendered differently when the screen opens than after a clear. Clearing should work from the label as well as the row, keep the UI responsive, run only once at a time, and show the size the same way every time.

Today the clear-cache branch of onClick does three things inline and in order. It calls ImageLoader.getInstance().getDiskCache().clear(), reads CacheUtils.getCacheSize(this), and sets the label through Html.fromHtml before showing the "清除缓存成功" toast. All of this runs on the main thread inside the click callback. Clearing a disk cache means deleting every cached image file, and measuring the size again probably walks the cache directory. With a well-used image cache, both can take long enough to stall the UI or even trigger an ANR.

initListener registers the activity as click listener on cacheSizeText, but the switch in onClick has no case for R.id.cache_size. A tap on the size label therefore falls through the switch and does nothing. It looks like part of the clear row, and the listener was clearly meant to do something. The natural meaning is the same action as the row itself.

The rendering of the label is also inconsistent. initView calls cacheSizeText.setText(cacheSize) with the raw string, while the clear branch wraps the same value in Html.fromHtml. If getCacheSize returns markup, for example a font tag around the figure, the screen probably opens with the literal tags visible and only shows them rendered after a clear. If it returns plain text, rendering through fromHtml in both places is harmless. So making both paths use fromHtml is the safe choice.

My plan is to pull the work out of onClick into two private helpers. showCacheSize(String) sets the label through Html.fromHtml. initView uses it for the first display, and the clear path uses it for the refresh, so both render the same way. clearCache() starts a plain background Thread that clears the disk cache and computes the new size. It then hops back with runOnUiThread to set the label and show the toast. The comment in initView stays true, because the size is still computed once there and again only after a clear. The ordering comment moves along with the code it describes: the cache is still cleared before the size is read, so the label shows what remains.

I considered running only the clear in the background and leaving the size read on the main thread. But the size read is the other file-system walk, and doing it on the worker thread costs nothing, since only the setText has to happen on the UI thread. I also considered an AsyncTask. A raw Thread plus runOnUiThread needs no new import, uses only java.lang and Activity, and keeps the code short.

Once the work is asynchronous, CommonUtils.isDoubleClick is no longer enough. It only filters taps that arrive very close together, and a slow clear can outlast that window. So I add a clearingCache field. clearCache() returns at once while it is true, sets it before starting the thread, and resets it on the UI thread when the work finishes. Because the flag is read and written only on the main thread, it needs no volatile or locking. The double-click guard stays in onClick as it is, so the row and the label share one guarded branch: R.id.cache_size becomes a fall-through case next to R.id.clear_cache_btn.

One edge case is the user leaving the screen while the clear is still running. The callback then lands on a finishing activity. I reset the flag unconditionally, but skip updating the label and showing the toast when isFinishing() is true, so no toast appears over whatever screen comes next. The clear itself still completes, which is what the user asked for. The toast text stays "清除缓存成功", but it now appears only after the files are actually gone rather than right after a synchronous call.

Two examples show the difference. Suppose getCacheSize returns a marked-up size string. Today the screen opens showing the raw tags, and tapping the label does nothing. After the fix the screen opens with the rendered size, and tapping the label clears the cache exactly like tapping the row. Now suppose the user taps the row, the double-click window passes, and they tap the label while the first clear is still deleting files. Today the tap on the label would fall through the switch and do nothing, since onClick has no case for R.id.cache_size. With the fix the second request sees clearingCache set and returns immediately, leaving one clear, one label update and one toast.

Other branches, including logout, sharing and the switch callbacks, are untouched, and ACTION_LOGOUT keeps its value, so receivers of that broadcast are unaffected. A test should check several things. Clicking R.id.cache_size triggers a clear. The label is set only after the background work finishes and goes through the same rendering as at startup. A second clear request while one is running is ignored. No toast appears when the activity is finishing by the time the work completes.

@@ -41,6 +41,10 @@
 	private View userInfoButton;
 	private View clearCacheButton;
 	private TextView cacheSizeText;
+	/**
+	 * Whether a cache clear is still running on the background thread.
+	 */
+	private boolean clearingCache;
 	private View praiseButton;
 	private View recommendButton;
 	private View aboutUsButton;
@@ -66,8 +70,7 @@
 		clearCacheButton = findView(R.id.clear_cache_btn);
 		cacheSizeText = findView(R.id.cache_size);
 		// The size text is computed once here and recomputed only after a cache clear.
-		String cacheSize = CacheUtils.getCacheSize(this);
-		cacheSizeText.setText(cacheSize);
+		showCacheSize(CacheUtils.getCacheSize(this));
 		aboutUsButton = findView(R.id.about_us_btn);
 		praiseButton = findView(R.id.say_good);
 		recommendButton = findView(R.id.recommend_to_friend);
@@ -84,6 +87,45 @@
 		recommendButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the given cache size in the label, rendered the same way every time.
+	 */
+	private void showCacheSize(String cacheSize) {
+		cacheSizeText.setText(Html.fromHtml(cacheSize));
+	}
+
+	/**
+	 * Clears the image loader's disk cache off the main thread, then refreshes the size label and
+	 * reports success once the files are gone. A request while a clear is running is ignored.
+	 */
+	private void clearCache() {
+		if (clearingCache) {
+			return;
+		}
+		clearingCache = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The disk cache is cleared before the size is read again, so the label shows what
+				// remains afterwards.
+				ImageLoader.getInstance().getDiskCache().clear();
+				// 清除本地缓存
+				final String cacheSize = CacheUtils.getCacheSize(UserinfoSettingActivity.this);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						clearingCache = false;
+						if (isFinishing()) {
+							return;
+						}
+						showCacheSize(cacheSize);
+						UiUtils.showToast(UserinfoSettingActivity.this, "清除缓存成功");
+					}
+				});
+			}
+		}).start();
+	}
+
 	@Override
 	public void onSwitchOn() {
 		SharedPreferences.Editor editor = preferences.edit();
@@ -112,15 +154,9 @@
 			}
 			break;
 		case R.id.clear_cache_btn:
-			if(!CommonUtils.isDoubleClick()) {
-				// The disk cache is cleared before the size is read again, so the label shows what
-				// remains afterwards.
-				ImageLoader.getInstance().getDiskCache().clear(); 
-				// 清除本地缓存
-				String cacheSize = CacheUtils.getCacheSize(this);
-				cacheSizeText.setText(Html.fromHtml(cacheSize));
-
-				UiUtils.showToast(UserinfoSettingActivity.this, "清除缓存成功");
+		case R.id.cache_size:
+			if(!CommonUtils.isDoubleClick()) {
+				clearCache();
 			}
 
 			break;
